The price text for a product can show more than the product costs. A one-time or monthly price of 49.99 reads "$50", because some exact cent amounts are bumped up a cent. The text must show the exact price, and still round up when a per-month share has a fraction of a cent.

Both `oneTimeBreakdown` and `absoluteMonthlyBreakdown` hand a Float to a `DecimalFormat("#.##")` whose rounding mode is `CEILING`. A Float cannot hold most cent amounts exactly. The Float nearest to 49.99 is about 49.9900017, and `CEILING` treats that tiny excess as a real fraction of a cent. The result is 50.00, which "#.##" prints as "50". Prices whose nearest Float lies just below the decimal value, such as 24.99, come out right, so the fault only shows for some amounts.

Rounding up is deliberate for the per-month share: 99.99 / 12 is 8.3325 and is meant to read "8.34". Switching to `HALF_UP` would hide the Float error, but it would also turn that figure into "8.33", so I keep `CEILING` and remove the error before rounding. Kotlin's `toBigDecimal()` on a Float goes through its decimal string, so 49.99 becomes exactly 49.99. Widening the Float to Double would not help, because it carries the same excess along.

For the per-month figure, the division also has to run on BigDecimal, since a Float quotient can pick up a new error. I use `divide` with scale 2 and `CEILING`, because 100 / 12 has no finite decimal expansion and an unscaled `divide` would throw. With a price of 49.99 and `months` of 1, the present code gives "50" and the new code gives "49.99". With 99.99 and 12, both give "8.34". With 24.0 and 1, the quotient is 24.00 and the pattern still prints "24".

A missing price still reaches `formatter.format` as null, so that case behaves as it does now. A `months` value of zero would throw in `divide` instead of formatting infinity, but a zero month count makes no sense here and probably never occurs. Tests should pin 49.99 as a one-time price and as a monthly price, alongside the 99.99 / 12 and 24.0 / 1 cases, so that both the exact amounts and the intended rounding up are covered.

@@ -229,19 +229,27 @@
     val formatter = DecimalFormat("#.##").apply {
       roundingMode = RoundingMode.CEILING
     }
-    return "$${formatter.format(oneTimeAbsolutePrice())}/one-time (billed once)"
+    // The Float nearest to 49.99 is slightly larger, so CEILING would print it as "50".
+    // toBigDecimal goes through the decimal text and keeps the exact cents.
+    val exactPrice = oneTimeAbsolutePrice()?.toBigDecimal()
+    return "$${formatter.format(exactPrice)}/one-time (billed once)"
   }
 
 /**
  * "#.##" drops trailing zeros and CEILING rounds up: 99.99 / 12 = 8.3325 gives "8.34", and 24.0 /
- * 1 gives "24".
+ * 1 gives "24". The division runs on BigDecimal, because the binary error of a Float can push an
+ * exact cent amount up to the next cent: 49.99 / 1 has to give "49.99", not "50".
  */
 internal fun ProductDetails.absoluteMonthlyBreakdown(months: Float): String {
   val formatter = DecimalFormat("#.##").apply {
     roundingMode = RoundingMode.CEILING
   }
 
-  return formatter.format(subscriptionAbsolutePrice()?.div(months))
+  val monthlyPrice = subscriptionAbsolutePrice()
+    ?.toBigDecimal()
+    ?.divide(months.toBigDecimal(), 2, RoundingMode.CEILING)
+
+  return formatter.format(monthlyPrice)
 }
 
 internal val ProductDetails.resource: Int
